A login response that has been decoded cannot be sent on as it arrived. Re-encoding always replaces the received server authenticator with a digest recomputed from the status, the client authenticator and the shared key. A decoded response carries neither of the last two, so forwarding or replaying it puts a different authenticator on the wire. I want an opt-in way to encode the stored authenticator unchanged. The current recomputing behaviour should stay the default. An unusable stored value should be reported clearly rather than producing a malformed 33-byte packet.

The response has two paths that treat the authenticator differently. `fromByteBuffer` reads the header, then `status`, then 16 bytes into `authenticatorServer`, then `version`, and keeps those bytes as received. `toByteBuffer` never looks at `authenticatorServer`. It writes `status`, then whatever `generateAuthenticatorServer()` returns, then `version`. That method builds a buffer of `20 + sharedKey.length()` bytes from `status`, `authenticatorClient` and `sharedKey`, and hashes it with MD5.

The asymmetry is deliberate. The field comment says toByteBuffer never writes the stored field, and `authenticatorClient` and `sharedKey` start as sixteen zero bytes and an empty string so that a decoded response still encodes. But "still encodes" only means it does not throw. The bytes it produces are not the bytes that came in.

Take a decoded response with status 21 and some received authenticator A. `getStatus()` reports 21, as callers rely on. If that object is encoded again, the authenticator written is MD5 over a 20-byte input: the status 21 as four bytes followed by sixteen zeros, with nothing from the key. That digest has no reason to equal A. Anything that sits between the two ends, such as a relay, a replay tool or a test that captures packets and sends them back, cannot pass the response on faithfully. Setting `authenticatorServer` by hand does not help, because the setter's value is silently ignored on the way out.

The cause is the single hard-wired call to `generateAuthenticatorServer()` in `toByteBuffer`. The wire layout is fine. `getPackageLength` still says 33, and the body is 4 + 16 + 1 after the header, so the fix only decides which 16 bytes fill the middle slot.

I add a boolean field, `keepAuthenticatorServer`, defaulting to false, with a getter and a setter. When it is false nothing changes: `toByteBuffer` writes the recomputed digest exactly as today. That matters because the sample round-trip check, `chechupCodecBySample`, and any server-side code that builds responses by setting status, client authenticator and shared key depend on the recomputation. When it is true, the stored `authenticatorServer` goes on the wire unchanged.

I considered two alternatives the code itself suggests. The first is to write `authenticatorServer` whenever it is non-null. That would quietly change current behaviour, since `fromByteBuffer` always fills the field and a decoded-then-edited response that someone expects to be re-signed would stop being re-signed. The second is to flip to the stored value automatically after decoding. That ties the choice to where the object came from rather than to what the caller wants. An explicit flag is the least surprising option and keeps the default byte-for-byte identical.

The choice lives in a new public method, `getEncodedAuthenticatorServer()`, which `toByteBuffer` calls in place of `generateAuthenticatorServer()`. Making it public lets a caller, or a test, see exactly which 16 bytes will be written without encoding a whole packet and slicing it. `generateAuthenticatorServer` itself stays private and unchanged.

The edge case that needs care is a kept value that cannot fill the slot. If `authenticatorServer` is null, which it is on a fresh object, handing it to `bb.put` would probably fail with an unhelpful error inside the codec. If it has the wrong length, say 8 or 20 bytes, the packet would come out shorter or longer than the 33 bytes `getPackageLength` promises. The header length and the body would then disagree, and that is worse than failing. So when the flag is on and the array is not exactly 16 bytes, the new method throws an `Exception` naming the problem and the actual length, or "none" for null. `toByteBuffer` already declares `throws Exception`, so callers need no new handling. When the flag is off, the stored field is not consulted at all, so a null there stays harmless as it is today.

I do not copy the array when returning or writing it. The rest of the class hands out and stores arrays by reference, and the value is only read here.

`getSampleMsg` leaves `authenticatorServer` as it was and does not touch the new flag, so the sample path keeps encoding the recomputed digest. The decode path and `isSuccess` are untouched.

Several comments become false and need correcting. The class comment says the authenticator written is recomputed, which is now only the default. The field comment says toByteBuffer never writes the field. I rewrite both to describe the option, and put a short comment on `setAuthenticatorServer` saying its value reaches the wire only when the flag is on.

A test should pin down three things. First, with the flag off, `getEncodedAuthenticatorServer()` equals the digest a fresh response computes for the same status, client authenticator and key, which proves the default is unchanged. Second, decoding a response carrying A, setting the flag, and encoding again gives a buffer whose bytes from offset 16 to 31 equal A, with total length 33. Third, with the flag on and `authenticatorServer` null or of length 15, `toByteBuffer` throws rather than producing a short packet.

@@ -4,7 +4,9 @@
  * getPackageLength and then appends the body. The authenticator it writes is recomputed as an MD5
  * digest over status, client authenticator and shared key, so those fields should be set before
  * toByteBuffer. Decoding reads the header and then the body fields in the same order, keeping the
- * received authenticator as it is.
+ * received authenticator as it is. A caller that needs to pass a response on unchanged can ask
+ * toByteBuffer to write the stored authenticator instead of recomputing it; recomputing stays the
+ * default.
  */
 package com.talsaria.protocol.smgp;
 
@@ -24,10 +26,16 @@
 
 	private int status;
 	/**
-	 * Holds the authenticator read by fromByteBuffer or set by a caller; toByteBuffer never writes
-	 * this field but a freshly computed digest.
+	 * Holds the authenticator read by fromByteBuffer or set by a caller. toByteBuffer writes a
+	 * freshly computed digest instead of this field unless keepAuthenticatorServer is set.
 	 */
 	private byte[] authenticatorServer;
+	/**
+	 * When true, toByteBuffer writes authenticatorServer as it stands, so a decoded response can be
+	 * passed on unchanged without knowing the client authenticator or the shared key. Off by
+	 * default, which keeps the recomputed digest.
+	 */
+	private boolean keepAuthenticatorServer = false;
 	private int version;
 	/**
 	 * Neither is on the wire. They start empty so that a response without them, a decoded one
@@ -74,7 +82,7 @@
 		CodecUtil bb = new CodecUtil(super.toByteBuffer());
 
 		bb.putInt(status);
-		bb.put(generateAuthenticatorServer());
+		bb.put(getEncodedAuthenticatorServer());
 		bb.put(version);
 		return bb.getBuf();
 	}
@@ -104,6 +112,26 @@
 		return md5.getMD5ofBytes(bb.getBuf().array(), len);
 	}
 
+	/**
+	 * The 16 bytes toByteBuffer writes: the stored authenticator when keepAuthenticatorServer is
+	 * set, otherwise the digest from generateAuthenticatorServer. A kept authenticator that is not
+	 * exactly 16 bytes is refused, since it would break the 33-byte layout.
+	 */
+	public byte[] getEncodedAuthenticatorServer()
+			throws Exception
+	{
+		if (!keepAuthenticatorServer)
+		{
+			return generateAuthenticatorServer();
+		}
+		if (authenticatorServer == null || authenticatorServer.length != 16)
+		{
+			throw new Exception("authenticatorServer must hold 16 bytes to be kept, has "
+					+ (authenticatorServer == null ? "none" : authenticatorServer.length + " bytes"));
+		}
+		return authenticatorServer;
+	}
+
 	public int fromByteBuffer(ByteBuffer inBuf)
 			throws Exception
 	{
@@ -161,6 +189,10 @@
 		return msgType;
 	}
 
+	/**
+	 * The value set here reaches the wire only when keepAuthenticatorServer is true; otherwise
+	 * toByteBuffer writes a recomputed digest.
+	 */
 	public void setAuthenticatorServer(byte[] authenticatorServer)
 	{
 		this.authenticatorServer = authenticatorServer;
@@ -169,6 +201,20 @@
 	public byte[] getAuthenticatorServer()
 	{
 		return authenticatorServer;
+	}
+
+	public boolean isKeepAuthenticatorServer()
+	{
+		return keepAuthenticatorServer;
+	}
+
+	/**
+	 * Chooses whether toByteBuffer writes the stored authenticatorServer (true) or recomputes it
+	 * from status, client authenticator and shared key (false, the default).
+	 */
+	public void setKeepAuthenticatorServer(boolean keepAuthenticatorServer)
+	{
+		this.keepAuthenticatorServer = keepAuthenticatorServer;
 	}
 
 	public boolean isSuccess()
